Working out which quantity a reservation contributes to the resource load chart is tangled into `computeValues`. One nullable local is set up front, possibly assigned in either of two nested branches, and only checked again for the resource default well below. A reader has to trace every branch to learn which source wins. Please simplify this so that the precedence, the reservation's own quantity first and the resource quantity otherwise, can be read in one place. Chart values, log messages and the result for zero-length activities must stay exactly as they are.

`computeValues` does two jobs. It turns an activity's span into two points for the chart, and it decides which quantity the first point carries. The first job takes a handful of lines. The second fills most of the method, so the part that says what the method produces sits at the very bottom, after a long detour through the mapping model.

The awkwardness comes from the `Float quantity = null` local. It starts empty, may be filled in the `Number` branch or inside the `try` of the `String` branch, and is tested for null only after all of that nesting has closed. The null means that the reservation gave nothing usable, but nothing states that where the variable is declared. To be sure of the precedence I have to check that no other branch assigns it.

The rule itself is short: use the `optx:quantity` property if it yields a number, otherwise use the resource's quantity cast to float. I want `computeValues` to say that in two adjacent statements and then build its points. Reading the property moves into a private method returning a `Float`, where null means that there is no usable quantity. Each branch that finds a value can then return it directly, and the mutable local disappears from the lookup.

I considered having the new method return the final quantity, resource default included. That would hide the precedence again, one level down, and every failing branch would need to reach the default somehow. Keeping null as the answer for nothing usable leaves the fallback in a single statement beside the call. I also considered splitting the conversion of the property value into a third method. It has only one user and is a short chain of type checks, so another hop would cost more reading than it saves.

The branches themselves need little. In the `Number` case the intermediate `number` variable only exists to call `floatValue()`, so a direct return is enough. The final `else` holds nothing but an `if (value != null)`, which reads better as an `else if`. An absent property still produces no message that way, and an unsupported type still produces the unhandled quantity message with the same text.

The text case deserves care because it has two ways out. With a property of "2.5", the present code parses it, stores 2.5 in `quantity`, skips the resource default and yields (start, 2.5) and (end, 0). Under the new code the lookup returns 2.5 from inside the `try`, the null test in `computeValues` fails, and the same two points come out.

With a property of "abc" and a resource quantity of 3, `Float.parseFloat` throws today, the handler logs the conversion failure, `quantity` stays null and the default makes it 3.0. Afterwards the handler logs the same message, control runs on to the closing `return null`, and `computeValues` picks 3.0 from the resource. The points are (start, 3.0) and (end, 0) both times. A custom quantity of 0 also behaves as before: it is a non-null `Float`, so it wins over the resource and is not mistaken for a missing value.

Order of work matters a little too. The equality test on start and end stays ahead of everything, so a zero-length activity still returns null without the mapping model being consulted. The resource is still asked for its quantity only when the property gave nothing. The fallback to the view's default mapping model keeps its place at the start of the lookup, and a null reservation from the mapping model still leads to the resource quantity, now through the final `return null`.

Nothing changes for callers. The Gantt view builds this policy with `new ReservationDataPolicy(this)` and hands it to its chart, and neither the constructor nor the signature of `computeValues` is touched. The returned list remains an `ArrayList` with two entries, in case the chart code modifies what it receives. One comment does need mending: the one above the property read says that bad values fall back to the resource quantity, which is no longer decided there, so it should say that they give null and leave the fallback to the caller.

A test should pin the precedence rather than the structure. It would use a stubbed view and mapping model and cover a numeric property, numeric text, unparsable text, a value of another type, an absent property and a reservation unknown to the mapping model. The first two should give the property's quantity, and the rest the resource's. A custom quantity of 0 and an activity with equal start and end are worth a case each, since those are where a careless simplification would most easily go wrong.

@@ -53,10 +53,31 @@
 		// Nothing to do if activity doesn't last at least one period
         if (start.equals(end)) return null;
 
-        // See if there is a property in the reservation that specifies quantity to be
-        // the Gantt resource load chart
-        Float quantity = null;
-    	
+		// A quantity specified by the reservation itself wins; otherwise the resource quantity
+		// applies, narrowed to float to match the custom property.
+		Float quantity = getCustomQuantity(model, ilvReservation);
+		if (quantity == null) quantity = (float) ilvReservation.getResource().getQuantity();
+
+		// Two points give a step: the quantity from start, dropping to zero at end; for example,
+		// quantity 2 over 9:00 to 11:00 gives (9:00, 2) and (11:00, 0).
+		List<IlvDataValue> dateValues = new ArrayList<IlvDataValue>(2);
+		dateValues.add(new IlvDataValue(start, quantity));
+		dateValues.add(new IlvDataValue(end, 0));
+
+		return dateValues;
+	}
+
+	/**
+	 * Reads the quantity that the reservation itself specifies for the resource load chart
+	 * 
+	 * @param model
+	 *            The Gantt model used to look up the mapping model
+	 * @param ilvReservation
+	 *            The reservation whose custom property is read
+	 * @return The quantity, or null if the reservation specifies no usable quantity
+	 */
+	private Float getCustomQuantity(IlvGanttModel model, IlvReservation ilvReservation)
+	{
 		// Falls back to the view's default mapping model when none is registered for this model.
 		IloGanttMappingModel<?> mappingModel = ganttView.getGanttMappingModel( model );
 		if (mappingModel == null) mappingModel = ganttView.getGanttMappingModel();
@@ -65,43 +86,29 @@
 		if (reservation != null)
 		{
 			// The quantity may be stored as a number or as numeric text; anything else, or
-			// unparsable text, falls back to the resource quantity.
+			// unparsable text, gives null and leaves the fallback to the caller.
 			Object value = ((IloGanttMappingModel) mappingModel).getReservationCustomProperty(reservation, "optx:quantity");
 			if (value instanceof Number)
 			{
-				Number number = (Number)value;
-				quantity = number.floatValue();
+				return ((Number)value).floatValue();
 			}
 			else if (value instanceof String)
 			{
 				try
 				{
-					quantity = Float.parseFloat(value.toString());
+					return Float.parseFloat(value.toString());
 				}
 				catch(Exception e)
 				{
 					logger.log(logLevel, "Failed to convert Gantt resource load chart quantity to a number: " + e.getLocalizedMessage());
 				}
 			}
-			else
+			else if (value != null)
 			{
-				if (value != null) logger.log(logLevel, "Unhandled quantity for Gantt resource load chart: " + value);
+				logger.log(logLevel, "Unhandled quantity for Gantt resource load chart: " + value);
 			}
 		}
 
-		// If no custom property, default the quantity for this reservation is the quantity from the resource
-        if (quantity == null)
-        {
-        	// The resource quantity is narrowed to float, matching the custom property path.
-        	quantity = (float) ilvReservation.getResource().getQuantity();
-        }
-		
-		// Two points give a step: the quantity from start, dropping to zero at end; for example,
-		// quantity 2 over 9:00 to 11:00 gives (9:00, 2) and (11:00, 0).
-		List<IlvDataValue> dateValues = new ArrayList<IlvDataValue>(2);
-		dateValues.add(new IlvDataValue(start, quantity));
-		dateValues.add(new IlvDataValue(end, 0));
-		
-		return dateValues;
+		return null;
 	}
 }
